Deleting an entry from the editable list is final: a mistaken removal loses the entry's name and address, and the user has to type them in again. Let a page bring back the most recently deleted entry at its former place, and let it find out whether there is one to bring back. Deleting must work as it does today, and the page still refreshes the view itself.

Once `deleteItem` gets past its range check, it calls `data.remove(pos)` and ignores the result. That result is the map that was just removed, and after the call the adapter knows neither what it held nor where it stood. The method returns void, so a page can only offer an undo if it copies the entry before every deletion. `IFServerPage` and `IFServerPageCustom` both call `deleteItem` with a position, so each would need that same bookkeeping.

I want the adapter to remember the removal, because it has the map and the index in hand at that moment. Returning the removed map from `deleteItem` would be smaller, but each page would still have to store the position and work out a safe place to reinsert it. Instead I keep two private fields, `deletedItem` and `deletedPos`, and add `hasDeletedItem` and `restoreDeletedItem`. The signature of `deleteItem` stays void, so existing calls compile and remove the same element as before. One level of undo is enough for a slip of the finger; a full history would raise questions about positions shifting between several deletions.

Take a list A, B, C and a call to `deleteItem(1)`. Today the list becomes A, C and B is gone as far as the adapter is concerned. With the new lines the list also becomes A, C, but B is kept with position 1; `restoreDeletedItem` then gives A, B, C and returns 1. A second restore finds nothing remembered and returns -1 without touching the list. A rejected position returns before anything is recorded, so a stray `deleteItem(-1)` does not wipe out an earlier deletion that can still be undone.

The list comes from outside the adapter, so it may change between deletion and restore. If C is deleted from position 2 and the page then empties the list, inserting at 2 would throw, so I cap the index at the current size and B-like leftovers cannot cause a failure: C simply goes in at 0. I use `deletedPos` rather than a null `deletedItem` as the marker, since a list may legally hold a null element. If a page puts the same entry back by its own means and then restores, it gets a duplicate; I leave that to the caller. `data` is protected as well, so a subclass that points it at another list would see the entry restored there.

Restoring changes only the list in memory and does not refresh the view, which matches how `deleteItem` behaves, and the comment on the new method says so. The pages probably save the server list separately, so one that adopts undo has to save again after restoring; that needs checking there. A test should pin down restoring from the first, middle and last position, the second restore returning -1, the capped index after the list shrinks, and a rejected deletion leaving the remembered entry alone.

@@ -32,6 +32,10 @@
     private Context context;
     private Animation rotationAnimation;
 
+    // The entry last taken out by deleteItem and the position it had; -1 means there is none.
+    private Map<String, Object> deletedItem;
+    private int deletedPos = -1;
+
     public IFSimpleEditAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
@@ -49,7 +53,33 @@
         if (pos < 0 || pos >= n) {
             return;
         }
-        data.remove(pos);
+        deletedItem = data.remove(pos);
+        deletedPos = pos;
+    }
+
+    /**
+     * Tells whether restoreDeletedItem has an entry to put back.
+     */
+    public boolean hasDeletedItem() {
+        return data != null && deletedPos >= 0;
+    }
+
+    /**
+     * Puts the entry last removed by deleteItem back into the list. Only one deletion is
+     * remembered. As with deleteItem, the caller must refresh the view.
+     *
+     * @return the position the entry now has, or -1 if there was nothing to restore
+     */
+    public int restoreDeletedItem() {
+        if (!hasDeletedItem()) {
+            return -1;
+        }
+        // The list is shared and may have become shorter since the deletion.
+        int pos = Math.min(deletedPos, data.size());
+        data.add(pos, deletedItem);
+        deletedItem = null;
+        deletedPos = -1;
+        return pos;
     }
 
     protected boolean isTouchEventForbidden(int touchPos) {
